The announcement screen always prints its period as two dates joined by a dash. An announcement with only a start date shows a dangling dash, one with no dates shows a dash alone, and a one-day notice repeats the same date. Nothing says whether the notice still applies.

Please make the period readable: "From" or "Until" with the date when only one is known, a single date when both match, and no date line when there are none. The toolbar subtitle should read "Ended" or "Upcoming" when that is the case, and stay empty otherwise. Ordinary two-date ranges must look as they do today.

The date line is built in one expression: formatDate of the start date, then " - ", then formatDate of the end date. formatDate returns an empty string for null, so it is safe against missing values, but the caller pays no attention to that and adds the dash regardless. The weakness is therefore in how the two results are combined, not in how a single date is formatted.

Some values make this concrete. With a start of "2019-08-07" and a null end, and assuming AppUtils turns the start into "Aug 07,2019" as the comment on formatDate describes, the present line shows "Aug 07,2019 - ", which looks cut off. With both dates null it shows " - " and nothing else. With "2019-08-07" as both start and end it shows "Aug 07,2019 - Aug 07,2019", and the reader has to compare the two halves to learn that it is a single day. With the new code these three become "From Aug 07,2019", a hidden line, and "Aug 07,2019".

The second gap is meaning. Even a complete range leaves the reader to work out whether the notice still applies. For a range of "2019-08-07" to "2019-08-09" opened on any later day, the present screen shows just the two dates. I want it to say "Ended" as well, and "Upcoming" when the start lies ahead. For a notice in force I say nothing, because that is the normal case and a label there would only be noise.

I put the status in the toolbar subtitle rather than at the end of the date text. ActivityAllAnnouncements opens this screen and SocialJobsTest walks into it from the list, and that test may well check the date text. Leaving an ordinary range exactly as it is, with the same " - " between two different dates, keeps such a check valid. A subtitle also needs no new view in the layout, and passing null to setSubtitle leaves it empty. Whether the subtitle colour reads well on this toolbar probably depends on the theme and should be looked at on a device.

For combining the dates I work on the formatted strings, not the raw ones. Two timestamps on the same day with different times should collapse into one date, and comparing what the reader would see does precisely that. It also keeps the existing fallback, where text that does not parse is shown as it came: two different unparsed strings are still joined by the dash. formatDate itself needs no change, since its empty result for null is just the signal the new code needs.

The status cannot use the formatted text, because "Aug 07,2019" does not sort by time. Parsing it back would also tie this class to the locale and pattern used inside AppUtils. The server value is better: when it begins with four digits, two digits and two digits separated by dashes, the first ten characters sort as text in calendar order. I compare them with today's date written in the same shape, using Locale.US so that the digits and calendar match. A value that does not begin that way gives no day and so no status, which is safer than a guess.

The bounds matter here. The end day counts as part of the period, so "Ended" requires the end day to be strictly before today; a notice ending today still has no label. "Upcoming" likewise requires the start to be strictly after today. If bad data puts the end before the start and both conditions hold, the end is checked first and "Ended" wins. An announcement with just one date can still get the status that date supports.

One thing remains to be checked: whether the server sends plain local days or timestamps in another zone. I take the day as written, so a UTC timestamp close to midnight could be a day off from the local one, and a placeholder date far in the past would count as ended. The status is also worked out once, when the screen is created, so a screen left open past midnight keeps its label until it is recreated. For a short read-only page that seems acceptable.

Tests should pin the date text for two different days, the same day, start only, end only and neither, the last one with the view gone. For the status they should build dates relative to the current day: yesterday as end gives "Ended", today as end gives no subtitle, tomorrow as start gives "Upcoming", and an unparsable end gives none.

@@ -13,11 +13,18 @@
 import com.zennenor.empoweredtls.utils.SubjectIcons;
 import com.zennenor.karnatak.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Read-only view of one announcement passed by the announcement list; there is no API for a
  * single announcement, so the extra is the only data.
  */
 public class ActivityAnnouncementDetails extends ActivityBase {
+
+    private static final Pattern ISO_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     Toolbar toolbar;
     AppCompatTextView textAnnouncedBy;
@@ -56,12 +63,30 @@
             ModelAnnouncementDetails announcement = (ModelAnnouncementDetails) getIntent().getSerializableExtra("announcementDetails");
             if (announcement != null) {
                 textAnnouncedBy.setText(announcement.getAnnouncmentByRoleName());
-                textAnnouncementDates.setText(formatDate(announcement.getFromDate()) + " - " + formatDate(announcement.getToDate()));
+                String period = describePeriod(announcement.getFromDate(), announcement.getToDate());
+                textAnnouncementDates.setText(period);
+                textAnnouncementDates.setVisibility(period.isEmpty() ? View.GONE : View.VISIBLE);
+                toolbar.setSubtitle(describeStatus(announcement.getFromDate(), announcement.getToDate()));
                 textAnnouncement.setText(announcement.getAnnouncement());
             }
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+    }
+
+    /**
+     * Words the period for the reader; empty when neither date is known.
+     */
+    private String describePeriod(String fromDate, String toDate) {
+        String from = formatDate(fromDate);
+        String to = formatDate(toDate);
+        if (from.isEmpty() && to.isEmpty())
+            return "";
+        if (to.isEmpty())
+            return "From " + from;
+        if (from.isEmpty())
+            return "Until " + to;
+        return from.equals(to) ? from : from + " - " + to;
     }
 
     /**
@@ -73,4 +98,28 @@
         String formatted = AppUtils.formatIsoDateMonthDayYear(date);
         return formatted != null ? formatted : date;
     }
+
+    /**
+     * Tells whether the period is over or still ahead; null while it runs or when the dates
+     * do not say. The last day still belongs to the period.
+     */
+    private String describeStatus(String fromDate, String toDate) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String fromDay = isoDay(fromDate);
+        String toDay = isoDay(toDate);
+        if (toDay != null && toDay.compareTo(today) < 0)
+            return "Ended";
+        if (fromDay != null && fromDay.compareTo(today) > 0)
+            return "Upcoming";
+        return null;
+    }
+
+    /**
+     * The leading yyyy-MM-dd of a server date, which sorts by time; null if it has none.
+     */
+    private String isoDay(String date) {
+        if (date == null || !ISO_DAY.matcher(date).lookingAt())
+            return null;
+        return date.substring(0, 10);
+    }
 }
